Pull to refresh on the recommendation page can hang. The spinner ends only when the quick-entry component reports its load status. If that report never arrives, the spinner keeps turning, and the user cannot pull again because the layout still counts as refreshing.

A pull should always come to an end. When the quick-entry report arrives in time, the spinner should stop on it as it does today. When there is no report within ten seconds, the spinner should stop anyway, so that the user can pull again. A time limit from one pull must not affect a later pull or a destroyed view.

A pull calls `onRefresh`, and today that method does nothing except call `loadNet()`. The spinner then depends on something else calling `hideReFreshLoading`, where `finishRefresh()` runs if the layout's state is `RefreshState.Refreshing`. The file's header comment says that only the quick-entry component reports back through `viewComponentCallback`, and that its report ends the spinner. So one report from one component decides whether a pull ever finishes.

The cause of the problem is that nothing covers a missing report. If the quick-entry request stalls, or if the component takes a failure path that skips its callback, `finishRefresh()` is never reached from this route. The layout stays in `Refreshing`, and `SmartRefreshLayout` does not start a second refresh from that state. The user therefore cannot recover by pulling again. I have not established how often the component stays silent, but the fragment should not depend on it always answering.

One alternative is to hand `viewComponentCallback` to all nine components and finish on the first or last report. That does not solve this problem. Waiting for the last report makes a hang more likely, because any silent component could cause it, and finishing on the first report changes when an ordinary refresh ends. It also still leaves the spinner without a limit if nobody reports. I prefer to keep the quick-entry report as the normal ending and add a time limit as the fallback.

The limit belongs in `onRefresh`, because only a pull shows this spinner. Putting it in `loadNet` would also start a timer for loads that no pull has triggered. I start it before calling `loadNet()`, and that order matters: if the quick-entry component already holds data and reports synchronously while its observation starts, the timer exists by then and can be cancelled. With the opposite order, a timer would start after the refresh had already been answered.

When the time runs out, the coroutine calls `hideReFreshLoading()` and does not touch the layout directly. That keeps a single path for ending the spinner, including the existing state check. The cancellation sits inside the `Refreshing` branch, next to `finishRefresh()`, so the limit is given up only when the spinner really is being ended. A call that finds the layout in another state leaves the timer alone. On the timeout path the coroutine cancels its own job, which is harmless because it has no suspension point left after `delay`.

Two examples show the difference. If the quick-entry component reports 800 ms after the pull, the present code calls `finishRefresh()` at 800 ms. The new code does the same at the same moment and also cancels the remaining 9200 ms of the limit. If the component never reports, the present code never reaches `finishRefresh()` through the callback, while the new code reaches it after 10 000 ms and the layout can accept another pull.

A report that arrives after 12 seconds behaves differently from today. At present it ends the spinner at 12 seconds; with the limit, the spinner ends at 10 seconds and the late report finds a layout that is no longer refreshing, so it does nothing to it. The components are not cancelled when the limit expires, so late data can probably still appear on the page. One weakness remains: if the user has pulled again by then, the late report ends the second spinner early. The callback carries only a status and nothing that identifies the pull, so I cannot tell the two apart here.

Timers must not leak from one pull into the next. A leftover timer from a pull answered at 800 ms would fire at 10 seconds and could cut short a second pull made at, say, 9 seconds. Cancelling on the normal ending prevents that, and `startRefreshTimeout` also cancels any earlier job before it launches a new one. I launch in `viewLifecycleOwner.lifecycleScope` and not in the fragment's own scope, because the spinner belongs to the view. When the view is destroyed, the pending limit goes with it and cannot act on a view created later, so `onDestroyView` needs no extra work.

Ten seconds is a judgement. It should be long enough for a slow but working connection and short enough that a user does not give up on the page. It still has to be checked against the request timeout of the network layer; if that is longer, some refreshes will end before their failure is known. A named constant makes the value easy to adjust. The header comment also has to change, since it says that the spinner's lifetime follows the one component alone.

A test with a controlled main dispatcher should pin down four cases: a report before the limit finishes the refresh once, silence finishes it at 10 000 ms and not before, an answered pull leaves no timer that ends a following pull, and destroying the view cancels the pending limit. The synchronous report during `loadNet()` deserves its own case, because it is what fixes the order of the two calls in `onRefresh`.

@@ -2,9 +2,10 @@
  * Hosts the recommendation page as a stack of independent view components inside a pull-to-refresh
  * layout. initData wires up the layout, calls init on each component, shows success after a fixed
  * 1.5 second delay and logs a page view. loadNet asks every component to start observing its data,
- * and a pull to refresh just runs loadNet again. Only the quick-entry component reports back
- * through viewComponentCallback, and that report ends the refresh spinner, so the spinner's
- * lifetime follows that one component rather than the whole page.
+ * and a pull to refresh runs loadNet again under a time limit. Only the quick-entry component
+ * reports back through viewComponentCallback, and that report ends the refresh spinner, so the
+ * spinner's lifetime follows that one component rather than the whole page. If the report does not
+ * arrive within REFRESH_TIMEOUT_MS, the fragment ends the spinner itself.
  */
 package com.quavivia.stockcircle.business.home.fragment
 
@@ -33,6 +34,7 @@
 
 import app.stats.EventFactory
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,19 @@
  * Description: 首页底层 - 推荐
  */
 class CourseRecommendAggregateFragment : MVPBaseLazyFragment<MvpView, BasePresenter<MvpView>>(), OnRefreshListener {
+
+    companion object {
+        /**
+         * Longest time, in milliseconds, that a pull waits for the quick-entry component to report
+         * before the fragment ends the spinner itself.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Time limit of the current pull. Set when the pull starts and cleared when its spinner ends.
+     */
+    private var refreshTimeoutJob: Job? = null
 
     /**
      * Shared callback. Any component that is given it stops the pull-to-refresh animation when its
@@ -75,6 +90,10 @@
         val smartRefreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         if (null != smartRefreshLayout){
             if (smartRefreshLayout.state == RefreshState.Refreshing){
+                // The time limit is given up only together with the spinner. Left running, it could
+                // cut short a later pull.
+                refreshTimeoutJob?.cancel()
+                refreshTimeoutJob = null
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
             }
         }
@@ -116,10 +135,26 @@
 
     /**
      * A pull runs all of loadNet again, so every component restarts its observation, not only the
-     * one that ends the spinner.
+     * one that ends the spinner. The time limit starts first, so that a report delivered while
+     * loadNet is still running can already cancel it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        startRefreshTimeout()
         loadNet()
+    }
+
+    /**
+     * Ends the spinner after REFRESH_TIMEOUT_MS if no report has ended it by then. The components
+     * keep loading; only the spinner stops waiting for them.
+     */
+    private fun startRefreshTimeout() {
+        refreshTimeoutJob?.cancel()
+        // The spinner belongs to the view, so the limit runs in the view's scope and is cancelled
+        // when the view is destroyed.
+        refreshTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            hideReFreshLoading()
+        }
     }
 
     override fun onDestroyView() {
